When walking the encrypted sub-strings of a string, callers get each object but cannot tell where it sits in the original text. Callers who want to highlight, splice or report those spans have to search the string again. The iteration should expose each returned object's start and end offsets.

The iterator already tracks where each match lies. `hasNext()` sets `fFirstIndexOfMatch` from `fMatcher.start()` and `fLastIndexOfMatch` from `fMatcher.end()`, but it uses them only to copy the unencrypted text between matches into `fBuffer`. Nothing outside the iterator can read them. Worse, they describe the match found by the most recent `hasNext()`, not the object returned by `next()`. If a caller calls `hasNext()` again before it is done with the current object, those fields have already moved on to the next match.

So I take a snapshot in `next()`. At that point the matcher and the two index fields describe exactly the object being returned. I copy them into two new fields, `fCurrentStart` and `fCurrentEnd`, and expose them through `currentStart()` and `currentEnd()`. A later `hasNext()` does not touch the snapshot. Reusing the existing index fields would have been simpler, but it would give wrong answers whenever `hasNext()` is called before the offsets are read. Returning the offsets from `next()` is not possible without breaking the `Iterator` contract.

To reach these methods, callers need the concrete type. I narrow `iterator()`'s return type to `EdgeEncryptedObjectIterator`. A covariant return still satisfies `Iterable<EdgeEncryptedObject>`, so for-each loops and `contains()` keep working unchanged. Before the first `next()`, `fCurrentObject` is null and there is no meaningful offset, so both getters throw `IllegalStateException`. The end offset is exclusive, as `Matcher.end()` is, so `substring(currentStart(), currentEnd())` gives back the encrypted text. The rebuilt text in `toString()` is unaffected.

For the input "a " + first + " b " + second + " c", the first `next()` today returns `first` with no position available. With the new getters, it reports start 2 and end 2 + first.length(). After the second `next()`, start is 5 + first.length(). A test should check those values, check that the substring between them equals the encrypted text, and check that a `hasNext()` call in between does not shift them.

@@ -19,7 +19,7 @@
   }
 
   @Override
-  public Iterator<EdgeEncryptedObject> iterator() {
+  public EdgeEncryptedObjectIterator iterator() {
     return fIterator;
   }
 
@@ -47,6 +47,8 @@
     private EdgeEncryptedObject fCurrentObject;
     private int fLastIndexOfMatch = 0;
     private int fFirstIndexOfMatch = 0;
+    private int fCurrentStart;
+    private int fCurrentEnd;
 
     public EdgeEncryptedObjectIterator() {
       if (fStringToParse == null) {
@@ -97,8 +99,26 @@
 
       fIsCurrentAlreadyRead = true;
       fCurrentObject = o;
+      fCurrentStart = fFirstIndexOfMatch;
+      fCurrentEnd = fLastIndexOfMatch;
 
       return o;
     }
+
+    /** Start index, in the parsed string, of the object last returned by next(). */
+    public int currentStart() {
+      if (fCurrentObject == null) {
+        throw new IllegalStateException("next() has not been called yet");
+      }
+      return fCurrentStart;
+    }
+
+    /** End index (exclusive), in the parsed string, of the object last returned by next(). */
+    public int currentEnd() {
+      if (fCurrentObject == null) {
+        throw new IllegalStateException("next() has not been called yet");
+      }
+      return fCurrentEnd;
+    }
   }
 }
